The two ways of opening a content page, for a series and for a package, each build the launch intent for a new book set activity and mark it as a content page themselves. Both should share one way of doing this, so a content page is always launched the same way.

Today openSeries and openBookSet both begin by building an Intent for BookSetActivity and putting EXTRA_PAGE_TYPE with the value 1 on it. Only after that do they add their own extras and call startActivity. The onCreate of the new instance reads that extra into pageType, so the value 1 is what makes the new activity a content page rather than a cover page. That rule is written out twice. If one copy drifts, say to a different page type or another target class, one of the two entry points would quietly open the wrong kind of page.

I want a single private helper that returns an Intent already aimed at BookSetActivity and already carrying the content page type. Each method then takes its intent from the helper and adds only the extras that belong to it. I considered having the helper also take the extras and call startActivity. But openBookSet puts eleven extras of different types, including the PeriodGoods list, and openSeries puts two Parcelable-style objects. A shared starter would need either a Bundle parameter or a callback, and both are heavier than the duplication they replace. Returning the prepared intent keeps each caller readable and keeps startActivity where it already is.

The comment in openSeries currently explains page type 1 and the fresh requestTag. That explanation moves to the helper's doc comment, where it now applies to both callers. The openSeries comment shrinks to what is specific to series. Nothing else depends on how the intent is built: the extra keys, the values and the order of startActivity stay unchanged. BookSetPageFragment keeps calling openSeries and openBookSet with the same arguments.

A test could launch each method and check the started intent. Take openSeries(channel, series). Before the change, the intent targets BookSetActivity and carries extra_book_set_page_type = 1, extra_book_set_channel and extra_book_set_series. After the change, it carries exactly the same three extras. For openBookSet(2, 0, 7, ...), the page type is still 1, and extra_book_set_position is still 2 and extra_book_set_category_id is still 7.

@@ -337,12 +337,20 @@
                 }, bookmarkListener, channel);
     }
 
+    /**
+     * An intent for a new BookSetActivity showing a package's content (page type 1). The new
+     * instance makes its own requestTag.
+     */
+    private Intent newContentPageIntent() {
+        Intent intent = new Intent(this, BookSetActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, 1);
+        return intent;
+    }
+
     /** A series of the page opens in a content page of its own. */
     public void openSeries(Channel channel, Series series) {
-        // Each series gets a new BookSetActivity with page type 1 and the channel and series as
-        // extras. The new instance makes its own requestTag.
-        Intent intent = new Intent(this, BookSetActivity.class);
-        intent.putExtra(EXTRA_PAGE_TYPE, 1);
+        // Each series gets a new content page with the channel and series as extras.
+        Intent intent = newContentPageIntent();
         intent.putExtra("extra_book_set_channel", channel);
         intent.putExtra("extra_book_set_series", series);
         startActivity(intent);
@@ -352,8 +360,7 @@
     public void openBookSet(int position, int groupPosition, int cId, String cIdentifier, String cName, String cImgUrl,
                             int seriesId, String seriesName, ArrayList<PeriodGoods> pgs, String accessUrl, String intro) {
         // The new content page gets every argument as an extra; this activity keeps none of them.
-        Intent intent = new Intent(this, BookSetActivity.class);
-        intent.putExtra(EXTRA_PAGE_TYPE, 1);
+        Intent intent = newContentPageIntent();
         intent.putExtra("extra_book_set_position", position);
         intent.putExtra("extra_book_set_group_position", groupPosition);
         intent.putExtra("extra_book_set_category_id", cId);
